Once a recording reaches the minimum length, the record button is disabled and the hint says "请直接上传". From then on the user can only save the clip or back out of the screen and lose it. There is no way to discard an unsatisfying take and record again. Users should be able to start over from the toolbar, after confirming, without leaving the screen. Afterwards the screen should look as it does on first entry: the record button usable again, the camera switch back and the "长按录制视频" hint shown. The existing "too short, record again" prompt should end in that same fresh state.

Today the toolbar menu is built in onCreateOptionsMenu by inflating menu_simple_toolbar and retitling its single item to the save string. onOptionsItemSelected handles the home button and treats every other item as save. Save is ignored until the recording reaches RECORD_TIME_MIN, and after that it calls startEncoding. On the recording side, checkStatus runs after every stopRecord. Once the duration is at or above RECORD_TIME_MIN, it calls mLlVideoRecord.setEnabled(false) and changes the hint to "请直接上传". Nothing ever calls setEnabled(true) again, so the button stays disabled for the rest of the activity's life.

That is the gap. A user who holds past the minimum, say to 5200 ms with the 10000/4000 defaults, ends up with a clip they must upload or throw away by leaving the screen. onBackPressed offers "是否放弃这段视频？" and then finishes. Recording again then means launching the recorder from scratch. The only reset path in the screen is the dialog shown when a clip is under the minimum. That dialog deletes the MediaObject, clears the progress view and calls initMediaRecorder. It cannot be reached once the clip is long enough.

I want a second toolbar item, "重新录制", next to save. After a confirmation it discards everything recorded and returns the screen to its starting state. I add it in code with menu.add and a private id, MENU_RERECORD, set to Menu.FIRST + 100. The menu XML is shared under a generic name and probably used by other screens, so I leave it alone. Menu is already imported, and a small offset from Menu.FIRST cannot collide with the generated resource ids. onOptionsItemSelected has to check this id before the fall-through save logic. Otherwise the new item would trigger encoding.

The reset steps already exist inline in the short-clip dialog, so I pull them into one private method, resetRecording, and call it from both places. It deletes the current MediaObject, clears the progress view with it, and calls initMediaRecorder, which reuses the existing recorder and assigns a fresh MediaObject. It then calls checkStatus so the widgets reflect the new zero duration. A second copy of those lines in the menu handler would drift from the first, and the short-clip path has the same stale-UI problem anyway.

checkStatus needs one more line to make this work. In its duration == 0 branch it already restores the camera switch and the "长按录制视频" hint. I add mLlVideoRecord.setEnabled(true) there. Without it, a reset after a long clip would leave the record button disabled. The touch listener would never fire, because a disabled view does not dispatch to its OnTouchListener. I update the comment above that branch to say the record button comes back as well.

Take a 5200 ms clip. Today checkStatus disables the button, and the menu offers only save. With the new item, confirming deletes the parts and initMediaRecorder gives a MediaObject of duration 0. checkStatus then makes the switch visible, re-enables the button and shows "长按录制视频". The next ACTION_DOWN passes the `getDuration() < RECORD_TIME_MAX` check and starts a new part.

Now take a 2500 ms clip through the existing short-clip dialog. stopRecord's checkStatus sees 2500, which is below the minimum but not zero, so nothing changes. startRecord hid the camera switch because the recorder is a MediaRecorderSystem. Today, after "重新录制" in that dialog, the new object is at 0 but checkStatus is never called, so the switch stays hidden. With resetRecording the switch and hint come back. That is the "same fresh state" the task asks for, and it is the only behaviour change on that path.

The new menu action needs guards. It does nothing while mPressedStatus is true, because a part is mid-recording and deleting under the recorder would be unsafe. It also does nothing when mMediaRecorder is null, since that only happens between onPause and onResume. It does nothing when mMediaObject is null or its duration is 0, because there is nothing to discard. The recorder guard also means initMediaRecorder never has to create a recorder from this path without the prepare call that onResume performs. Like the save branch, the new branch consumes the selection in every case. The confirmation uses showMessageDialogWithCancel, the cancellable dialog onBackPressed already uses for discarding, so a stray tap cannot wipe a good clip.

Some things I deliberately leave alone. Save still returns early under the minimum, and that comment stays accurate because the re-record id is handled first. onBackPressed keeps its own discard-and-finish flow. I also considered hiding the item via onPrepareOptionsMenu and invalidateOptionsMenu whenever the duration changes. That means invalidating from stopRecord and the progress loop, which is more churn than an always-present item that ignores taps when there is nothing to discard.

A test should record past the minimum, choose the new item, confirm, and assert three things: the record view is enabled, the hint reads "长按录制视频", and the progress view is cleared. It should also check that choosing the item with nothing recorded shows no dialog, and that a short clip reset through the existing prompt brings the camera switch back.

@@ -94,6 +94,11 @@
     private static final int HANDLE_INVALIDATE_PROGRESS = 0;
     private static final int HANDLE_STOP_RECORD = 1;
     private static final int HANDLE_SAVE_VIDEO = 2; //保存视频
+
+    /**
+     * Id of the re-record item that onCreateOptionsMenu adds beside the save item.
+     */
+    private static final int MENU_RERECORD = Menu.FIRST + 100;
 
     /**
      * Copied from the launch config in bindData; stays false when no config extra is present.
@@ -255,9 +260,7 @@
                             showMessageDialog("视频长度小于4秒,需要重新录制", "重新录制", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mMediaObject.delete();
-                                    mProgressView.clearProgress(mMediaObject);
-                                    initMediaRecorder();
+                                    resetRecording();
                                 }
                             });
                         }
@@ -320,6 +323,17 @@
     }
 
     /**
+     * Discards every recorded part and starts over with a fresh MediaObject; checkStatus then
+     * brings the record button, camera switch and press hint back to their initial state.
+     */
+    private void resetRecording() {
+        mMediaObject.delete();
+        mProgressView.clearProgress(mMediaObject);
+        initMediaRecorder();
+        checkStatus();
+    }
+
+    /**
      * The preview surface holder must be set before prepare is called.
      */
     private void bindSurfaceHolder() {
@@ -436,6 +450,7 @@
         getMenuInflater().inflate(R.menu.menu_simple_toolbar, menu);
         MenuItem item = menu.findItem(R.id.id_menu_more);
         item.setTitle(R.string.save);
+        menu.add(Menu.NONE, MENU_RERECORD, Menu.NONE, "重新录制");
         return true;
     }
 
@@ -445,6 +460,20 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RERECORD) {
+            // Ignored while a part is being recorded or when nothing has been recorded yet.
+            if (mPressedStatus || mMediaRecorder == null || mMediaObject == null
+                || mMediaObject.getDuration() == 0) {
+                return true;
+            }
+            showMessageDialogWithCancel("是否删除当前视频并重新录制？", "重新录制", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetRecording();
+                }
+            });
+            return true;
+        }
         // Save is ignored, but still consumed, until the recording reaches the minimum length.
         if (mMediaRecorder == null || mMediaObject == null || mMediaObject.getDuration() < RECORD_TIME_MIN) {
             return true;
@@ -459,14 +488,15 @@
      * @return 当前拍摄长度
      */
     private int checkStatus() {
-        // At zero duration the camera switch and the press hint come back; at or above the minimum
-        // the record button is disabled and the upload hint shown; between the two nothing
-        // changes.
+        // At zero duration the camera switch, the record button and the press hint come back; at
+        // or above the minimum the record button is disabled and the upload hint shown; between
+        // the two nothing changes.
         if (isFinishing() || mMediaObject == null) return 0;
         int duration = mMediaObject.getDuration();
         if (duration < RECORD_TIME_MIN) {
             if(duration == 0) {
                 mIvCameraSwitch.setVisibility(View.VISIBLE);
+                mLlVideoRecord.setEnabled(true);
                 mTvVideoPressTip.setText("长按录制视频");
             }
         } else if (duration >= RECORD_TIME_MIN) {
